Cancelling the coroutine that runs a login does not cancel it cleanly. The cancellation is caught with every other throwable and comes back as an ordinary failed login, so an abandoned login looks like an error. The opposite gap exists after the call: apart from a network failure, an exception while decoding the response escapes execute, although the class promises a result.

Cancellation of the caller should propagate. Decode failures should be classified, and decode errors reported, exactly as failures of the call already are. All three logins must behave the same, and other outcomes should stay unchanged.

The header comment says this class turns the outcome of a login into a result object instead of throwing. I see two places where the code misses the sensible reading of that promise. It returns a result where it should throw, namely on cancellation, and it throws where it should return a result, namely on most decode failures.

The cancellation problem comes from the last catch clause of each login method. loginByAccount, loginBySms and loginByPhone all catch TimeoutException, then BizException, then Throwable. Cancellation in Kotlin coroutines arrives as a CancellationException thrown from a suspension point. It matches neither of the first two clauses, so the Throwable clause takes it and returns ExceptionResult.

The success path in finish has the same flaw. FetchHandler runs inside withContext on Dispatchers.Main, and the catch there takes every Throwable and yields ErrorResult with deviceId and sessionId. If the caller is cancelled while the handler runs, or while it waits for the main dispatcher, the caller gets an ErrorResult for a login that it has already abandoned.

The decode gap is the reverse. finish wraps resolver.resolveError in a try block whose only clause is for NetworkException. A BizDecodeException, a timeout, or a ClassCastException from the cast to ErrorCode therefore leaves finish, and nothing in the login methods stops it, because their calls to finish stand after their try blocks. I cannot tell from here which of these resolveError really throws, but a decode step is a likely source of a BizDecodeException.

Both problems concern how a failure is classified, and that classification is currently written out three times. I could add a clause to each copy, but then the decode step would need a fourth copy, and the copies would have to stay in step. I prefer to write the rule once. failureResult takes a Throwable and gives TimeoutFailure for a timeout, reports and wraps a BizException, and wraps anything else in ExceptionResult, which is what the three copies do today.

With that in place, the login methods only need to build their request and hand over the call. runLogin takes the switch index and a suspend lambda, runs the lambda in a try block, and passes the resolver to finish. The request must still be built outside that guard. Today the cast of input to ClientInfo or String happens before the try block, so a wrong type throws ClassCastException out of execute. The documentation of the class states this, and the new arrangement keeps it.

The codeOf parameter of finish goes away at the same time. All three call sites pass the same lambda, which returns code.getValue(), so finish can compare bizCode.getValue() with 0 directly. A value of 0 still takes the handler path and a value such as 401 still goes to fail.

For cancellation, the simplest rule would be to rethrow every CancellationException, but that is too broad. A withTimeout inside the call that expires throws TimeoutCancellationException, which is a CancellationException, although nobody has cancelled the caller. Today that case gives ExceptionResult, and rethrowing it would send an unexpected exception into a coroutine that is still active. So rethrowIfCancelled calls ensureActive on the current coroutine context when it sees a CancellationException. This throws only if the running coroutine really is cancelled, and otherwise the failure is classified as before.

Take a login by SMS whose caller is cancelled while api.loginSms is suspended. Under the present lines the CancellationException reaches the Throwable clause and loginBySms returns ExceptionResult. Under the new lines runLogin passes it to failureResult, rethrowIfCancelled finds the job inactive, and ensureActive throws, so execute ends with a CancellationException. If the caller instead wraps execute in its own withTimeout, the job of that scope is the cancelled one, so the timeout reaches the withTimeout that set it.

Now take a response for which resolveError throws a BizDecodeException. At present it passes the NetworkException clause and leaves execute as an exception, and reportDecodeError never sees it. With the new Throwable clause it goes to failureResult, which reports it and returns ExceptionResult. This means decode errors that arise at this later point are now reported. If resolveError already reports such errors itself, they would be counted twice, and that still has to be checked.

The NetworkException clause stays first in finish, because it builds a body-read failure that carries deviceId and sessionId, and a null decode still gives ErrorResult with the same two values. Other decode failures carry neither identifier, since TimeoutFailure and ExceptionResult are built from the exception alone. I accept that, because inventing a new result shape would affect whoever consumes these objects.

In the handler's catch block the cancellation check has to come before everything else. After it, the behaviour is as before: an IllegalArgumentException is logged, and any throwable that gets past the check yields ErrorResult. I do not route this block through failureResult, because handler failures give ErrorResult today and not ExceptionResult, and that difference should remain.

The visible change for callers is that execute can now throw CancellationException. This happens only when their own coroutine is cancelled, so structured concurrency handles it without extra code. A caller that relied on receiving a result after being cancelled would lose it, though such a caller probably could not do much with the result anyway. The comments need to follow, since the header describes where failures are caught and the class documentation refers to try blocks that the login methods no longer contain.

Tests should cancel the caller during the call and during the handler, and expect the CancellationException to propagate for each of the three variants. A withTimeout that expires inside the call must still give ExceptionResult while the caller stays active. For the decode step, a BizDecodeException should be reported once and returned as ExceptionResult, a timeout should give TimeoutFailure, and a NetworkException should still give the body-read failure with both identifiers. A wrong input type should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three remote login calls and turns the outcome into a result object instead of
- * throwing. execute picks the call by variant. Each login method builds its request from the
- * constructor fields, catches failures of the call itself, and hands the returned resolver to
- * finish. finish decodes the resolver and does one of two things: a zero business code runs
- * FetchHandler on the main dispatcher, and any other code records an analytics event through fail.
+ * throwing. execute picks the call by variant. Each login method only builds its request from the
+ * constructor fields and gives the call to runLogin, which sends it and hands the returned
+ * resolver to finish. finish decodes the resolver and does one of two things: a zero business code
+ * runs FetchHandler on the main dispatcher, and any other code records an analytics event through
+ * fail. Failures of the call and of the decode are classified in one place, failureResult.
+ * Cancellation of the calling coroutine is never turned into a result; it is thrown.
  */
 package app.fetch
 
@@ -24,7 +26,10 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException as TimeoutException
 import app.result.SuccessResult
 import app.result.TimeoutFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import clientinfo.ClientInfo
 import users.LoginRequest
@@ -34,8 +39,12 @@
 
 /**
  * input must be a ClientInfo for variants 0 and 1 and a String for any other variant. The login
- * methods cast it before their try blocks, so a wrong type throws ClassCastException out of
- * execute instead of becoming a result.
+ * methods cast it while building the request, before runLogin guards the call, so a wrong type
+ * throws ClassCastException out of execute instead of becoming a result.
+ *
+ * Cancelling the coroutine that runs execute makes execute throw CancellationException. A
+ * CancellationException raised while that coroutine is still active, for example by a withTimeout
+ * that expires inside the call, is an ordinary failure and becomes a result.
  */
 class RemoteCallCoroutine(
     private val client: RequestHolder,
@@ -68,19 +77,7 @@
             clientId,
             payload,
         )
-        // The timeout clause must come before the final Throwable clause, which would otherwise
-        // take the exception and return ExceptionResult instead of TimeoutFailure.
-        val resolver = try {
-            api.login(request)
-        } catch (e: TimeoutException) {
-            return TimeoutFailure(e)
-        } catch (e: BizException) {
-            reportDecodeError(e)
-            return ExceptionResult(e)
-        } catch (t: Throwable) {
-            return ExceptionResult(t)
-        }
-        return finish(resolver, SWITCH_LOGIN) { code -> code.getValue() }
+        return runLogin(SWITCH_LOGIN) { api.login(request) }
     }
 
     private suspend fun loginBySms(): Any {
@@ -95,17 +92,7 @@
             httpVersion = clientId,
             requestBody = payload,
         )
-        val resolver = try {
-            api.loginSms(request)
-        } catch (e: TimeoutException) {
-            return TimeoutFailure(e)
-        } catch (e: BizException) {
-            reportDecodeError(e)
-            return ExceptionResult(e)
-        } catch (t: Throwable) {
-            return ExceptionResult(t)
-        }
-        return finish(resolver, SWITCH_LOGIN_SMS) { code -> code.getValue() }
+        return runLogin(SWITCH_LOGIN_SMS) { api.loginSms(request) }
     }
 
     private suspend fun loginByPhone(): Any {
@@ -121,31 +108,41 @@
             currentTime = token,
             body = phoneRequest,
         )
+        return runLogin(SWITCH_LOGIN_PHONE) { api.loginPhone(request) }
+    }
+
+    /**
+     * Runs one login call and passes its response to finish. The login methods differ only in the
+     * request they build and in switchIndex, so everything after building the request happens here
+     * and a failure means the same thing for all of them.
+     */
+    private suspend fun runLogin(
+        switchIndex: Int,
+        call: suspend () -> ErrorResolver,
+    ): Any {
+        // Only the call itself is inside the try block. finish guards the decode and the handler
+        // on its own, because some of their failures carry identifiers from the resolver.
         val resolver = try {
-            api.loginPhone(request)
-        } catch (e: TimeoutException) {
-            return TimeoutFailure(e)
-        } catch (e: BizException) {
-            reportDecodeError(e)
-            return ExceptionResult(e)
+            call()
         } catch (t: Throwable) {
-            return ExceptionResult(t)
-        }
-        return finish(resolver, SWITCH_LOGIN_PHONE) { code -> code.getValue() }
+            return failureResult(t)
+        }
+        return finish(resolver, switchIndex)
     }
 
     /**
      * Decodes the response; a business code of 0 is handled on the main dispatcher,
-     * any other code is tracked and returned as a business failure.
+     * any other code is tracked and returned as a business failure. A response that cannot be
+     * decoded is returned as a result too.
      */
     private suspend fun finish(
         resolver: ErrorResolver,
         switchIndex: Int,
-        codeOf: (BizCode) -> Int,
     ): Any {
         val errorCode = try {
             // A NetworkException while decoding becomes a body-read failure, and a null decode
-            // becomes a plain ErrorResult; both carry deviceId and sessionId.
+            // becomes a plain ErrorResult; both carry deviceId and sessionId. Any other decode
+            // failure is classified like a failure of the call and carries neither.
             resolver.resolveError(true, null) as ErrorCode<*>?
         } catch (e: NetworkException) {
             return NetworkFailureResult(
@@ -153,14 +150,15 @@
                 resolver.deviceId,
                 resolver.sessionId,
             )
+        } catch (t: Throwable) {
+            return failureResult(t)
         } ?: return ErrorResult(
             resolver.deviceId,
             resolver.sessionId,
         )
         val bizCode = errorCode.bizCode
-        // Every call site passes code.getValue(), so a value of 0 takes the success path and any
-        // other value, for example 401, goes to fail.
-        if (codeOf(bizCode) == 0) {
+        // A value of 0 takes the success path and any other value, for example 401, goes to fail.
+        if (bizCode.getValue() == 0) {
             return try {
                 // The handler's result is cast to SuccessResult, so a handler returning anything
                 // else throws ClassCastException and ends in the catch below.
@@ -175,8 +173,12 @@
                     ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
                 ) as SuccessResult
             } catch (t: Throwable) {
+                // withContext also throws when the caller is cancelled while the handler runs or
+                // waits for the main dispatcher. That is not a failed login, so it is checked
+                // before anything is logged or returned.
+                rethrowIfCancelled(t)
                 // Only IllegalArgumentException is logged, with an empty string when it has no
-                // message; every throwable still yields ErrorResult.
+                // message; every throwable that gets past the check yields ErrorResult.
                 if (t is IllegalArgumentException) {
                     ErrorLogger.logError(resolver, t.message ?: "")
                 }
@@ -234,6 +236,35 @@
         )
     }
 
+    /**
+     * Classifies a failure of the call or of the decode. Only the cancellation of the running
+     * coroutine is thrown; every other throwable becomes a result.
+     */
+    private suspend fun failureResult(t: Throwable): Any {
+        rethrowIfCancelled(t)
+        return when (t) {
+            // The timeout branch must come before the else branch, which would otherwise return
+            // ExceptionResult instead of TimeoutFailure.
+            is TimeoutException -> TimeoutFailure(t)
+            is BizException -> {
+                reportDecodeError(t)
+                ExceptionResult(t)
+            }
+            else -> ExceptionResult(t)
+        }
+    }
+
+    /**
+     * Throws if t is a CancellationException and the running coroutine is cancelled. While the
+     * coroutine is still active, such an exception comes from inside the guarded work, for example
+     * from an expired withTimeout, and is left to be turned into a result.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private fun reportDecodeError(e: BizException) {
         // Other BizException subtypes are not reported, though the caller still wraps them in
         // ExceptionResult.
